Refreshing last year's sales can lose data we already have. Booking, invoice and van rows are deleted before the request is sent, so a failed request leaves the table short or empty. From January to September even the current month's rows are deleted, because the month is compared without its leading zero. An error halfway through storing also leaves a partly written table.

A refresh should either complete or leave the table as it was, and current-month rows should survive all year. onFinished should still come once per stored row, but only when the whole download is stored.

All three methods do things in the same order: they count the rows in their table, delete the ones that do not look like the current month, and only then call the API. The delete therefore takes effect whatever the server answers. If the request throws because the network is down, or comes back unsuccessful, the old rows are already gone and nothing replaces them.

The delete is also wrong for most of the year. The pattern is built from `Calendar.getInstance().get(Calendar.MONTH) + 1` placed directly into `"%-$monthValueLastYear-%"`. That number has one digit from January to September. The invoice and van methods store `created.substring(0, 10)`, which fits a date such as `2023-05-14`, with a two-digit month. The caller's start value of `"0000-00-00 00:00:00"` points to the same format.

Take a row stored with `created` equal to `2023-05-14` and a refresh that runs in May. Today the pattern is `%-5-%`. The text contains `-05-` but not `-5-`, so `NOT LIKE` is true and the row is deleted, although the comment above the delete says current-month rows are kept. With the month padded to two digits the pattern is `%-05-%`, the row matches, and it stays. In November both forms give `%-11-%`, so the result there does not change.

The third weakness is in the writing. Each `executeInsert` stands alone, and `listener.onFinished()` follows it immediately. Suppose three invoices arrive and the third has a `created` value of `2023-05`, which is shorter than ten characters. `substring(0, 10)` throws on it, but the first two invoices are already stored and the listener has already been called twice. The table then holds part of a download.

The first and third weaknesses have the same remedy: make the request first, then do the cleanup and the inserts as one SQLite transaction. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` for this. With `endTransaction` in a `finally` block, an exception in the loop rolls back the delete as well as the inserts and still reaches the caller. In the example with three invoices, the table keeps what it held before and the listener is not called.

I could simply move the delete below the response check in each method. That would cover the failed request, but it would still leave a half-written table when a row cannot be stored. It would also keep three copies of the month pattern, each needing the same correction. Two private helpers are clearer: one removes the rows outside the current month, and the other wraps that cleanup and a block of inserts in a transaction.

The block should be an ordinary `() -> Unit` parameter and the helper should not be inline. An SQLite transaction belongs to the thread that began it, while a coroutine may resume on a different thread after a suspension. With a plain function type, the compiler rejects a suspending call inside the block. The API call therefore has to stay outside the transaction, which also means the database is not locked while the network is slow.

The count query can go. It only decides whether the delete runs, and a delete on an empty table does nothing. Its cursor is also closed only inside the `moveToFirst` branch, so dropping the query removes that small oddity too.

The listener needs more thought. If I left `onFinished` inside the loop, it would run within an open transaction. A listener that reads the table from another thread could then be blocked or see the old content, and a later rollback would make the calls false. So I count the stored rows in the loop and call `onFinished` that many times after the transaction has ended. The number of calls for a successful download stays the same, and only their timing moves. I considered a single call per download, but the view model may depend on the present number, and nothing here requires changing it.

An empty list must still lead to `onNoData`. Today the cleanup has already run by then, so stale rows disappear even when the server has nothing to send. I keep that by passing through the transaction in both cases: the loop simply does nothing for an empty list. The choice between `onNoData` and `onFinished` still depends on whether the list is empty, not on the counter. A booking order or van entry list whose entries contain no items therefore still calls neither method, as it does now.

A successful response with a null body is slightly different. At present the table has been cleaned by that point. Afterwards it is left alone, because no usable answer arrived. I think that follows from the rule that a refresh either completes or changes nothing, and the listener stays silent in that case as before.

One consequence of the corrected pattern has to be checked. From January to September the table is in practice emptied on each refresh, so the inserts meet no existing rows. Once current-month rows survive, `INSERT OR REPLACE` has to find a conflicting unique key to avoid duplicates. October to December already work this way, so the tables probably have such keys, but I would confirm that in the schema. I leave the year out of the comparison, as it is today, because changing which years count is a separate decision.

The public surface stays as it is. The view model calls `getActualInvoiceSales`, `getBookingSales` and `getVanSales` with a listener, and those signatures do not move. The table names, columns and binding positions are also untouched, so saved data remains readable. The comments that describe the old order, including the one at the top, have to be brought into line with the new one.

Tests should pin down four things for each table. An unsuccessful response leaves every stored row in place. A row from the current month survives a refresh in a single-digit month, while a row from another month goes. A download whose last row has a too-short `created` leaves the table exactly as it was and makes no `onFinished` call. A good download of three rows gives three `onFinished` calls, and at the first of them all three rows can already be read.

@@ -1,10 +1,12 @@
 /*
  * Keeps three local SQLite tables of sales rows (booking orders, actual invoices and van sales) in
  * step with matching API calls, one suspend method per table. Each method compiles its insert
- * statement, drops stored rows whose created text lacks the current month number, fetches the rows
- * for the stored credentials and date, then writes them one by one. Each row's category is looked
- * up in the products table by product code before it is written. Results reach the caller only
- * through the listener: onNoData for an empty list and onFinished after each stored row. The three
+ * statement and fetches the rows for the stored credentials and date. Only after a successful
+ * response does it drop the stored rows of other months and write the new ones, both in one
+ * transaction, so a failed refresh leaves the table as it was. Each row's category is looked up in
+ * the products table by product code before it is written. Results reach the caller only through
+ * the listener once the transaction is over: onNoData for an empty list, otherwise onFinished once
+ * for every stored row. The three
  * methods share one writable database handle but no other state, so they can be called in any
  * order.
  */
@@ -48,38 +50,51 @@
         db = RenbedorDatabase.getInstance(context).getWritableDatabase()
     }
 
+    /**
+     * Removes the rows of the given table that were not created in the current month. Stored dates
+     * have a two-digit month, so the month number is padded: May gives the pattern "%-05-%" and
+     * November gives "%-11-%". The year is not compared.
+     */
+    private fun deleteRowsOutsideCurrentMonth(table: String) {
+        // Calendar.MONTH counts from zero
+        val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        db.delete(table, "created NOT LIKE ?", arrayOf("%-$month-%"))
+    }
+
+    /**
+     * Cleans the given table and runs writeRows in one transaction. An exception from writeRows
+     * undoes both the cleanup and the rows written so far, and is passed on to the caller.
+     *
+     * writeRows is deliberately not a suspend function: a transaction belongs to the thread that
+     * began it, and a coroutine may resume on another one.
+     */
+    private fun replaceRows(table: String, writeRows: () -> Unit) {
+        db.beginTransaction()
+        try {
+            deleteRowsOutsideCurrentMonth(table)
+            writeRows()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     //Booking
     suspend fun getBookingSales(listener: ViewSalesByBranchPerCategoryViewModel.OnLastYearSalesTransactionsDownloaded){
         // Bound values stay on a compiled statement between executions, which is why every
         // placeholder is bound again for each item below.
         bookingInsertStatement = db.compileStatement("INSERT OR REPLACE INTO booking_last_year_current_month_sales(item_id,sales_order_number,branch_code,product_code,product_name,quantity,uom,price_with_tax,category,created) VALUES(?,?,?,?,?,?,?,?,?,?)")
-        // The count only decides whether the delete runs; the cursor is closed only when
-        // moveToFirst succeeds.
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM booking_last_year_current_month_sales", null)
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) > 0) {
-                // Keep only rows created in the current month
-                val monthValueLastYear = Calendar.getInstance().get(Calendar.MONTH) + 1
-                // Calendar.MONTH counts from zero, so November gives 10 + 1 = 11 and the pattern
-                // "%-11-%". Any row whose created value does not contain "-11-" is deleted, and
-                // this happens before the request, whatever its outcome.
-                db.delete("booking_last_year_current_month_sales", "created NOT LIKE ?", arrayOf("%-$monthValueLastYear-%"))
-            }
-            cursor.close()
-        }
-
-        // Runs as a suspend call, so this method must be called from a coroutine.
+        // Runs as a suspend call, so this method must be called from a coroutine. The stored rows
+        // are not touched until it has returned a successful response.
         val response = apiService.getLastYearBaofTransaction(companyId, username, password,
             mLastDateTime
         )
         if (response.isSuccessful) {
-            // A null body writes nothing and calls neither listener method.
+            // A null body leaves the table as it is and calls neither listener method.
             response.body()?.let {
-                if(it.salesOrder.isEmpty()){
-                    // The delete above has already run, so the table may be left with only
-                    // current-month rows or none.
-                    listener.onNoData()
-                } else{
+                var storedRows = 0
+                // An empty list still removes the rows of other months.
+                replaceRows("booking_last_year_current_month_sales") {
                     for (sL in it.salesOrder) {
                         for (sLItems in sL.orderItems){
                             // The order's branch code is copied onto each item, because the insert
@@ -114,10 +129,18 @@
                             // With INSERT OR REPLACE, a row that conflicts on a unique key of the
                             // table replaces the stored one instead of failing.
                             bookingInsertStatement.executeInsert()
-                            // Called once per stored item, so the listener may be called many
-                            // times in one download.
-                            listener.onFinished()
+                            storedRows++
                         }
+                    }
+                }
+                // The transaction is over, so the listener can read the complete table.
+                if(it.salesOrder.isEmpty()){
+                    listener.onNoData()
+                } else {
+                    // Called once per stored item, so the listener may be called many times in
+                    // one download.
+                    repeat(storedRows) {
+                        listener.onFinished()
                     }
                 }
             }
@@ -132,22 +155,12 @@
         // Nine columns: the category is at position 8 and the date at position 9, unlike the
         // booking statement.
         actualInsertStatement = db.compileStatement("INSERT OR REPLACE INTO actual_invoice_last_year_current_month_sales(invoice_number,branch_code,product_code,product_name,quantity,uom,price_with_tax,category,created) VALUES(?,?,?,?,?,?,?,?,?)")
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM actual_invoice_last_year_current_month_sales", null)
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) > 0) {
-                // Keep only rows created in the current month
-                val monthValueLastYear = Calendar.getInstance().get(Calendar.MONTH) + 1
-                db.delete("actual_invoice_last_year_current_month_sales", "created NOT LIKE ?", arrayOf("%-$monthValueLastYear-%"))
-            }
-            cursor.close()
-        }
-
+        // The request comes before any change to the table, as for booking orders.
         val response = apiService.getLastYearActualInvoiceTransaction(companyId,username,password, mLastDateTime)
         if (response.isSuccessful){
             response.body()?.let{
-                if(it.actualInvoiceList.isEmpty()){
-                    listener.onNoData()
-                } else {
+                var storedRows = 0
+                replaceRows("actual_invoice_last_year_current_month_sales") {
                     // Each invoice entry holds a single invoiceItems object, so there is no inner
                     // loop, and the branch code is read from that object.
                     for (sL in it.actualInvoiceList) {
@@ -176,6 +189,14 @@
                         // throws.
                         actualInsertStatement.bindString(9, sL.invoiceItems.created.substring(0, 10))
                         actualInsertStatement.executeInsert()
+                        storedRows++
+                    }
+                }
+                // Reported only after the transaction, once per stored invoice.
+                if(it.actualInvoiceList.isEmpty()){
+                    listener.onNoData()
+                } else {
+                    repeat(storedRows) {
                         listener.onFinished()
                     }
                 }
@@ -191,23 +212,12 @@
         // Nine columns, with the same positions as the invoice statement; transaction_id takes
         // position 1.
         vanInsertStatement = db.compileStatement("INSERT OR REPLACE INTO van_last_year_current_month_sales(transaction_id,branch_code,product_code,product_name,quantity,uom,price_with_tax,category,created) VALUES(?,?,?,?,?,?,?,?,?)")
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM van_last_year_current_month_sales", null)
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) > 0) {
-                // Keep only rows created in the current month
-                val monthValueLastYear = Calendar.getInstance().get(Calendar.MONTH) + 1
-                // Same month-based pattern as the other tables: for month 11, rows without "-11-"
-                // in created are removed.
-                db.delete("van_last_year_current_month_sales", "created NOT LIKE ?", arrayOf("%-$monthValueLastYear-%"))
-            }
-            cursor.close()
-        }
+        // The request comes before any change to the table, as for the other two tables.
         val response = apiService.getLastYearVanTransaction(companyId,username,password, mLastDateTime)
         if(response.isSuccessful){
             response.body()?.let {
-                if(it.vanSalesList.isEmpty()){
-                    listener.onNoData()
-                } else{
+                var storedRows = 0
+                replaceRows("van_last_year_current_month_sales") {
                     for (sL in it.vanSalesList) {
                         for (sLItems in sL.vanItems){
                             // The van entry's branch code is copied onto each item before binding,
@@ -236,9 +246,17 @@
                             vanInsertStatement.bindDouble(7, sLItems.priceWithTax)
                             vanInsertStatement.bindString(9, sLItems.created.substring(0, 10))
                             vanInsertStatement.executeInsert()
-                            // Reported after each stored item, not once per download.
-                            listener.onFinished()
+                            storedRows++
                         }
+                    }
+                }
+                // Reported only after the transaction, once per stored item and not once per
+                // download.
+                if(it.vanSalesList.isEmpty()){
+                    listener.onNoData()
+                } else {
+                    repeat(storedRows) {
+                        listener.onFinished()
                     }
                 }
             }
